A goto link that carries a query, such as ".../goto/schedule?platformEventId=7", routes to the key "schedule?platformEventId=7". The event id in it is ignored. Goto links should route to the bare key. When they name an event that is not current, they should open that event first, as auth links already do.

In handleDeepLink the goto branch splits the whole URL on "/" and takes the last element as the route key. Nothing cuts off the query string, so for "https://x/goto/schedule?platformEventId=7" the key becomes "schedule?platformEventId=7". That key can hardly match a registered route. The same call has already parsed platformEventId into "7", but only the auth branch uses it. Auth looks up the event through PlatformEventRepository.getPlatformEvent and makes it current before acting. A goto link therefore cannot both open a screen and pick the event that screen should show.

I want to fix both sides of this within the goto branch. The split on "/" should run on the text before the first "?", so "https://x/goto/schedule?platformEventId=7" yields "schedule". Then, if platformEventId is present and differs from the current event, or there is no current event, I fetch that event, set it current and only then route and finish. This is the same condition and callback the auth branch uses, so both entry points agree on when an event switch happens. I considered reading the route key from a query parameter instead. That would change the link format that existing links rely on, while the last-segment rule keeps working unchanged for links without a query.

A link without a query, such as ".../goto/schedule", behaves exactly as today. A link with platformEventId equal to the current event's Id routes at once as well. If the fetch never calls back, the activity stays open. That is probably the same risk the auth branch already has. The callback may run off the main thread. linkDevice already calls AppRouter.routeTo from a background thread, so that is probably acceptable. Inside the anonymous TzConsumer, "this" is the consumer, so the route key is captured in a final local and the activity is passed as StartupActivity.this. The class header comment describes the goto routing and needs to mention the new behaviour.

A test should check that ".../goto/schedule?platformEventId=7" routes to "schedule" and sets event 7 as current. It should also check that ".../goto/schedule" routes to "schedule" with no event lookup.

@@ -3,8 +3,10 @@
  * in the launch intent and parses that link with handleDeepLink. If there is no pending data or
  * the lookup fails, goToInitialRoute reads the intent extras (a typed payload) and then the intent
  * data URI. handleDeepLink fills the qrCode, platformEventId and attendeeId fields. It then either
- * links the device through a background POST or routes to the last path segment of the link. The
- * paths that route through AppRouter usually call finish afterwards.
+ * links the device through a background POST or routes to the last path segment of the link,
+ * ignoring its query string. A goto link whose platformEventId names an event that is not current
+ * switches to that event before routing. The paths that route through AppRouter usually call
+ * finish afterwards.
  */
 package com.pelvalia.EAPlay;
 
@@ -240,13 +242,27 @@
                 }
                 break;
             case (ENTRY_POINT_GOTO): //route to the key at the end of the url
-                String[] urlElements = goToUrl.split("/");
+                // The query string is cut off first so that it does not become part of the key.
+                String[] urlElements = goToUrl.split("\\?")[0].split("/");
                 //take last string after last / as key
                 String referralRoute = AppRouter.getDefaultRoute().RouteKey;
                 if (urlElements.length > 0)
                     referralRoute = urlElements[urlElements.length - 1];
-                AppRouter.routeTo(this, referralRoute);
-                finish();
+                // As with auth links, a named event that is not current is made current first.
+                if (platformEventId != null && (CurrentUser.getCurrentPlatformEvent() == null || !CurrentUser.getCurrentPlatformEvent().Id.equals(platformEventId))) {
+                    final String eventRoute = referralRoute;
+                    PlatformEventRepository.getPlatformEvent(platformEventId, new TzConsumer<PlatformEvent>() {
+                        @Override
+                        public void accept(PlatformEvent platformEvent) {
+                            CurrentUser.setCurrentPlatformEvent(platformEvent);
+                            AppRouter.routeTo(StartupActivity.this, eventRoute);
+                            finish();
+                        }
+                    });
+                } else {
+                    AppRouter.routeTo(this, referralRoute);
+                    finish();
+                }
                 break;
             default:
                 break;
